Widgets already on the home screen do not pick up a location grant made from the widget configuration screen unless the user also confirms there. Someone who grants access and then backs out leaves those widgets as they were until something else updates them.

When the configuration screen comes back to the front and finds more location access than it found the previous time, it should ask all widget sizes to update without waiting for a tap. This should still work if the screen is recreated in between. Merely opening the screen, or returning with the same or less access, should send nothing. Confirming keeps working as today.

The refresh of the widgets hangs on a single path today. The header comment says that the confirm path uses UpdateAllWidgetsAction to send refresh broadcasts to the three widget providers, and the field comment on broadcastUpdateAllWidgets describes it as the function object handed to ConfirmAction. Nothing in the part of onResume where the permissions are evaluated sends an update. It reads the flags and goes straight on to pick a PermissionState.

That leaves a gap between granting access and using it. The permission itself takes effect the moment the user accepts it, but the widgets only hear about it if the user then confirms. Backing out is a natural thing to do at that point, especially when the user opened the screen for a widget that is already placed. The result is preset to RESULT_CANCELED, which is right for the widget host, but it says nothing about the other widgets, and they stay stale until some other update reaches them.

The right trigger is a change in access, not the presence of access. If I sent the broadcasts whenever onResume found the permissions granted, every visit to the screen and every return from another app would wake three providers for no reason. So the screen has to remember what it found last time and compare. I keep that in a private field, lastLocationAccess, which starts at a value meaning that no resume has checked yet.

The two booleans hasForegroundPermission and hasBackgroundPermission are awkward to compare as a pair, so I turn them into one ordered Int: LOCATION_ACCESS_NONE is 0, LOCATION_ACCESS_FOREGROUND is 1 and LOCATION_ACCESS_FULL is 2. With that ordering, "more access than before" is a plain greater-than. The unknown value is -1, and it needs its own check, because otherwise any first resume would look like an increase.

The foreground flag has to be tested first when the level is computed. As I understand the background check, it treats background access as held on API levels below 29, where the separate permission does not exist. If that is so, a phone on API 28 with no location permission at all has hasBackgroundPermission true and hasForegroundPermission false. That must count as level 0 and not as level 2, and putting the foreground test at the top of the when expression guarantees it.

Take a user on API 29 who opens the screen without any location permission. The first resume computes level 0, finds the previous value -1, stores 0 and sends nothing. The user accepts both foreground and background access and comes back, so the next resume computes level 2. Under the present lines that resume only chooses a different state to display, and backing out leaves the placed widgets alone. Under the new lines 2 is greater than 0, so broadcastUpdateAllWidgets runs once, and backing out afterwards loses nothing.

A second example is a user who already has full access and opens the screen to add another widget. The first resume computes 2 with a previous value of -1, so it stores 2 and sends nothing. Switching to another app and back computes 2 against 2, and again nothing goes out. Here the new lines send exactly what the present lines send, which is nothing until the user confirms.

On newer Android versions the user may have to grant foreground and background access in separate steps. The level then goes from 0 to 1 and later from 1 to 2, so the widgets are asked to update twice. I accept this, since each step may change what a widget can show, and waiting for full access would ignore users who deliberately stop at foreground access.

Recreation is the case that a plain field would miss. A rotation, or the process being killed while the user is in the system settings, produces a new activity instance whose field would start at -1 again, and the grant would then look like a first visit. I therefore write the level in onSaveInstanceState and read it back in onCreate. The saved value is the one the latest resume recorded, so a grant made while the screen is away still shows up as an increase. On a fresh launch savedInstanceState is null, and the field falls back to the unknown value, using the same getInt-with-default and elvis form that onCreate already uses for appWidgetId.

I considered putting the refresh in the callback of activityResultLauncher, since that is where an answer to a permission request arrives. That would cover only requests made through the launcher. A user who changes the permission in the system settings produces no such result, yet still passes through onResume. The callback class is also defined elsewhere and is probably shared. Comparing in onResume handles both routes with one rule and keeps the change inside this activity.

I reuse broadcastUpdateAllWidgets instead of sending broadcasts separately, so the set of providers and the texts stay in one place. ConfirmAction keeps receiving the same object, so confirming behaves as it does now. A user who grants access and then confirms will probably cause a second round of updates shortly after the first. Suppressing it would mean changing what confirming does, and asking a widget to update again should be cheap, so I leave that alone.

A loss of access does not trigger anything. If the level drops from 2 to 1 or to 0, the lower value is recorded and no broadcast goes out. Recording it matters, because a later grant must then be compared with the reduced level and count as an increase again. For this reason the new value is always stored before the comparison decides whether to send, including on the very first resume.

The comments need to keep up with the behaviour. The header gives the confirm path as the use of UpdateAllWidgetsAction, and the field comment mentions only ConfirmAction. Both should also mention the refresh that happens on a resume. The public members keep their names and types, and the new constants, field and functions are private, so no other file has to change.

A test should pin down the transitions rather than the levels alone. It should check that a first resume with any access sends no broadcast, that going from no access to full access between two resumes sends one round to the three providers, and that an unchanged or reduced level sends none. It should also recreate the activity from its saved state between the two resumes and expect the same single round. Finally, a run on API 28 without foreground permission followed by a grant is worth having, because it fails if the background flag is ever tested first.

@@ -5,7 +5,8 @@
  * buttons. The result is preset to cancelled, so leaving the screen without an action that sets
  * another result reports the setup as cancelled. Every permission request goes through the single
  * launcher registered at construction. The confirm path uses UpdateAllWidgetsAction to send
- * refresh broadcasts to the three widget providers.
+ * refresh broadcasts to the three widget providers. The same action runs without a tap when a
+ * resume finds more location access than the resume before it did.
  */
 package bbc.mobile.weather.feature.app.widget
 
@@ -35,6 +36,23 @@
          * Placeholder id held until onCreate reads the real one from the intent.
          */
         const val NO_WIDGET_ID = 0
+
+        /**
+         * Saved-state key for the location access that the latest resume found.
+         */
+        private const val STATE_LAST_LOCATION_ACCESS = "lastLocationAccess"
+
+        /**
+         * Held until a resume has checked the permissions, when there is nothing to compare with.
+         */
+        private const val LOCATION_ACCESS_UNKNOWN = -1
+
+        /**
+         * Levels of location access, ordered so that a higher value means more access.
+         */
+        private const val LOCATION_ACCESS_NONE = 0
+        private const val LOCATION_ACCESS_FOREGROUND = 1
+        private const val LOCATION_ACCESS_FULL = 2
     }
 
     lateinit var positiveButton: Button
@@ -51,10 +69,16 @@
     @JvmField
     var appWidgetId = NO_WIDGET_ID
     /**
-     * Function object handed to ConfirmAction; invoking it asks every widget size to update.
+     * Function object handed to ConfirmAction; invoking it asks every widget size to update. It
+     * is also invoked directly when location access has grown between two resumes.
      */
     @JvmField
     val broadcastUpdateAllWidgets = UpdateAllWidgetsAction()
+    /**
+     * One of the LOCATION_ACCESS levels, as found by the latest resume. It survives recreation
+     * through the saved instance state.
+     */
+    private var lastLocationAccess = LOCATION_ACCESS_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +92,13 @@
         negativeButton = findViewById(R.id.widget_cancel_button)
         positiveButton = findViewById(R.id.widget_settings_button)
         backgroundPermissionExplanationTextView = findViewById(R.id.background_permission_explanation_text_view)
+
+        // A recreated screen keeps the level found before, so a grant made while it was away still
+        // counts as new. A fresh launch starts from LOCATION_ACCESS_UNKNOWN.
+        lastLocationAccess = savedInstanceState?.getInt(
+            STATE_LAST_LOCATION_ACCESS,
+            LOCATION_ACCESS_UNKNOWN
+        ) ?: LOCATION_ACCESS_UNKNOWN
 
         // A missing intent, missing extras or an absent key all fall back to INVALID_APPWIDGET_ID.
         appWidgetId = intent?.extras?.getInt(
@@ -78,6 +109,46 @@
         // Without a valid id there is no widget to configure, so the screen closes.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOCATION_ACCESS, lastLocationAccess)
+    }
+
+    /**
+     * Turns the two permission flags into one of the LOCATION_ACCESS levels. The foreground flag
+     * is tested first, because below API 29 the background flag is true even when the user has
+     * granted no location permission at all.
+     */
+    private fun locationAccessLevel(
+        hasForegroundPermission: Boolean,
+        hasBackgroundPermission: Boolean
+    ): Int =
+        when {
+            !hasForegroundPermission -> LOCATION_ACCESS_NONE
+            !hasBackgroundPermission -> LOCATION_ACCESS_FOREGROUND
+            else -> LOCATION_ACCESS_FULL
+        }
+
+    /**
+     * Records the level found by this resume and asks every widget size to update if it is higher
+     * than the level found by the previous one. Widgets that are already placed then use the new
+     * access even if the user leaves this screen without confirming.
+     */
+    private fun refreshWidgetsIfAccessGrew(locationAccess: Int) {
+        val previousAccess = lastLocationAccess
+        // Stored in every case, so that a grant following a loss of access counts as new again.
+        lastLocationAccess = locationAccess
+
+        // The first resume has no earlier level, so opening the screen sends nothing.
+        if (previousAccess == LOCATION_ACCESS_UNKNOWN) {
+            return
+        }
+
+        if (locationAccess > previousAccess) {
+            broadcastUpdateAllWidgets()
         }
     }
 
@@ -129,6 +200,12 @@
         val hasForegroundPermission =
             ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
                 ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+
+        // Covers grants from the permission dialog and from the system settings alike, since both
+        // lead back through onResume.
+        refreshWidgetsIfAccessGrew(
+            locationAccessLevel(hasForegroundPermission, hasBackgroundPermission)
+        )
 
         // Pick the dialog state from the location permissions currently granted
         val state: PermissionState = if (!hasForegroundPermission) {
